A toolbar heading built with AppToolbarPictureTitle can show only a picture and an uppercased title. A conversation screen has nowhere to put a short piece of context, such as a member count or a status, without building its own heading. Let callers optionally supply a second line of text, shown under the title in its original casing. While that line is present, the title and the line should each stay on one row and be shortened with an ellipsis when too long. A blank line should take no space, and existing calls must compile and look as they do today.

AppToolbarPictureTitle takes pictureUrl, title and onClick, and draws a clickable Row holding the picture and then the title. The title Text is a direct child of that Row, so anything added next to it would sit to its right, not below it. There is also no parameter that could carry more text. A screen that wants a member count under the name either has to push it into the title, where uppercase(Locale.ROOT) would shout it, or write its own composable and repeat the click handling, spacing and styles.

The layout part is simple: the text goes into a Column that is the second child of the Row. The Row already centres its children vertically, so the pair of lines is centred beside the picture as a unit. With only a title, the Column is exactly as large as the title Text inside it, so the present arrangement does not shift. With no texts at all, the Column has no size, and the row is still clickable as it is now.

The signature needs more care. A defaulted parameter is tempting, but onClick is the last parameter and has a function type. If the new parameter goes after it, every call that passes the click handler as a trailing lambda stops compiling. If it goes before onClick, a call that passes all three arguments by position hands its lambda to a String? parameter. A second signature with four parameters avoids both. The three-parameter form stays and forwards with subtitle set to null, so there is still only one body to maintain.

The second line keeps the casing it is given. The title is uppercased as a heading, but a status or count is ordinary text and reads better as written. It uses colorPrimaryDark, like the title, and the buttonText4 style. I expect that style to be smaller than title3, but its actual size still has to be checked on a device, as does whether two lines fit the toolbar height at large font scales. A new style in the theme would be a wider change than this need justifies.

Height is the main constraint, because a bar has a limited amount of it. Today a long title may wrap, since its Text sets no maxLines. A wrapped title plus another line would probably not fit, so while the second line is shown both texts are limited to one line with an ellipsis. Without a second line I keep the title at Int.MAX_VALUE and TextOverflow.Clip, the Text defaults it gets now, so a caller who relies on wrapping sees no difference.

Blank input deserves a decision too. A status often arrives late or as an empty string, and drawing it would reserve an empty row and push the title off centre. I therefore treat null and blank alike and derive one local value from the parameter. Both the title's limits and the second Text depend on that value, so they cannot disagree about whether the line is present.

Take the title "Support" with the text "3 members". The present signature has no place for the second value, so the heading is just "SUPPORT". Afterwards it is "SUPPORT" with "3 members" beneath it. If the text is "  ", the heading is "SUPPORT" alone, and the title keeps its unlimited lines. If the title is null and the text is "3 members", that text appears alone beside the picture, which follows the existing idea that the parts are shown independently. The comment describing that idea speaks of only two parts, so it has to cover three.

A Compose test should pin down that both texts appear with their respective casing, that a blank second value produces no extra text node, and that the three-argument form still compiles with a trailing lambda and with a positional one. It should also check that a long title stays on one line only when the second line is present, and that a click on the second line reaches onClick, since the handler sits on the enclosing Row.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.talravan.R
 import com.talravan.extension.clickableWithoutRipple
@@ -252,12 +253,24 @@
     title: String?,
     onClick: () -> Unit,
 ) {
+    AppToolbarPictureTitle(pictureUrl, title, subtitle = null, onClick = onClick)
+}
+
+// A separate overload, because a defaulted subtitle on either side of onClick would break callers
+// that pass the click handler by position or as a trailing lambda.
+@Composable
+fun AppToolbarPictureTitle(
+    pictureUrl: String?,
+    title: String?,
+    subtitle: String?,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.clickableWithoutRipple(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The picture and the title are shown independently. When both are null, the row is empty
-        // but still clickable.
+        // The picture, the title and the subtitle are shown independently. When all are missing,
+        // the row is empty but still clickable.
         if (pictureUrl != null) {
             RoundedPicture(
                 modifier = Modifier.padding(end = TalravanTheme.dimen.medium),
@@ -265,12 +278,32 @@
                 size = TalravanTheme.dimen.threadToolbarPictureSize,
             )
         }
-        if (title != null) {
-            Text(
-                text = title.uppercase(Locale.ROOT),
-                color = TalravanTheme.color.colorPrimaryDark,
-                style = TalravanTheme.font.title3,
-            )
+        Column {
+            // A blank subtitle counts as missing, so it reserves no empty line under the title.
+            val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+            if (title != null) {
+                Text(
+                    text = title.uppercase(Locale.ROOT),
+                    color = TalravanTheme.color.colorPrimaryDark,
+                    style = TalravanTheme.font.title3,
+                    // The title may wrap only when no subtitle needs the space below it.
+                    maxLines = if (visibleSubtitle == null) Int.MAX_VALUE else 1,
+                    overflow = if (visibleSubtitle == null) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                )
+            }
+            if (visibleSubtitle != null) {
+                Text(
+                    text = visibleSubtitle,
+                    color = TalravanTheme.color.colorPrimaryDark,
+                    style = TalravanTheme.font.buttonText4,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
